The payment-map response model only stores what the server sends. Anyone showing an order confirmation has to walk the item list, multiply prices by quantities and add up the cashback and coupon discounts by hand. Because the prices are doubles, naive sums drift (0.1 plus 0.2 does not come out as 0.3), and both discount holders may be null. The order summary and its item lines should be able to report a line total, the items subtotal, the savings against base price and the combined discount themselves. Those figures should be rounded to paise and safe when the list or the holders are missing.

Today every nested class in this model is a plain holder. The header comment says none of them computes anything. The OrderSummary comment says no method derives one amount from another. The OrderItem comment notes that no line total is stored. The data needed for those figures is all there: each OrderItem has base_price, offered_price and sku_quantity, and the OrderSummary has the order_items list plus cashback_info and coupon_info. So every screen that wants a subtotal or a "you saved" figure has to repeat the same arithmetic. Each one also has to remember the two traps the existing comments already warn about: double drift, and null discount holders.

I want to add a small set of read-only calculations that live with the data. On OrderItem I add a line total (offered price times quantity) and a line saving (base price minus offered price, times quantity). On OrderSummary I add an items subtotal and an items saving summed across order_items, plus a total discount that adds the cashback and coupon ints. None of these touch the stored order_amount or total_amount. The server's totals remain the figures of record, and the new methods never compare against them or overwrite them. Validating the server's totals would be a different and riskier feature.

For the money arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP rather than plain double multiplication. The getter comment on order_amount already tells callers that 0.1 + 0.2 gives 0.30000000000000004, and it would be odd to add methods that hit the same problem. BigDecimal.valueOf(double) goes through the shortest decimal string for the double, so 0.1 becomes exactly 0.1. Multiplying by the quantity and setting scale 2 gives a clean paise amount. Summing scale-2 values keeps scale 2, so the subtotal needs no second rounding. I return double because order_amount, total_amount and the item prices are already doubles and callers should not have to switch types. BigDecimal and RoundingMode need two new imports next to the existing ArrayList import.

I round per line and then sum, rather than summing raw products and rounding once. A printed bill shows rounded line amounts, and the subtotal should equal the sum of what the lines show. A private helper on OrderItem, priceForQuantity, does the multiply-and-round for a given unit price. OrderSummary calls it directly, which Java allows because both are members of the same top-level class. This keeps the sum in BigDecimal instead of converting each line to double and back.

For naming, I deliberately avoid bean-style getters such as getLineTotal. The class carries no serialization annotations. A field-based mapper ignores methods anyway, but if some part of the program ever serializes these objects through a getter-based mapper, a new getX would quietly add a property to the output. Names like calculateLineTotal and calculateItemsSubtotal are not bean accessors, so every existing property set stays exactly as it is. All existing getters and setters are left alone.

The order_items comment says the list may be null or empty. In both cases the subtotal and savings come out as 0.0, not an exception. A JSON array can also contain a null entry, so the loop skips null items rather than failing. For discounts, cashback_info and coupon_info stay null until set. calculateTotalDiscount counts a null holder as no discount, so the result is an int that is 0 when neither holder is present. The CashbackInfo comment stresses that null and zero are distinct states. That remains true for readers who inspect the holders directly, so I only extend that comment to say the combined discount treats them the same. The discounts stay int arithmetic because both fields are ints; no rounding is involved.

Savings can be negative. If offered_price is above base_price on some line, that line's saving is negative, and the items savings sum nets it against the others. I think reporting the honest signed figure is better than clamping to zero, because clamping would hide data that looks wrong. I say so in the method comment so a UI can decide to show nothing when the value is not positive.

Here is a concrete case. Take two items, one with offered_price 0.1 and sku_quantity 1 and one with offered_price 0.2 and sku_quantity 1. Adding the products in plain doubles, as a caller would do today, gives 0.30000000000000004. calculateItemsSubtotal gives 0.3, because each line becomes 0.10 and 0.20 in BigDecimal and their sum 0.30 converts to the double 0.3.

A second case: one item with base_price 120.0, offered_price 99.5 and sku_quantity 3. calculateLineTotal returns 298.5, and calculateLineSavings returns 360.00 minus 298.50, which is 61.5. An item with offered_price 49.995 and quantity 2 multiplies to 99.990 and rounds to 99.99. A summary with cashback_discount 20 and a null coupon_info gives calculateTotalDiscount of 20.

Three comments need mending. The header claims no nested class computes anything. The OrderSummary comment claims no method derives one amount from another. The OrderItem comment says only that no line total is stored, which is still true, but it should point to the computed one. I reword each so it describes the calculations and keeps the point that the stored totals are taken as given. The field comments about null holders and the shared list stay accurate and need no change.

A test should cover several things: the 0.1 plus 0.2 subtotal coming out as exactly 0.3; the 49.995 times 2 half-up rounding to 99.99; a null order_items and an empty list both giving 0.0; and a list holding a null entry alongside a real item. It should also check calculateTotalDiscount with both holders null, one null, and both set, and a negative line saving when offered_price exceeds base_price. Because the classes are non-static inner classes, the test has to build items through an enclosing instance, as in response.new OrderItem(). Finally, it should confirm that order_amount and total_amount read back unchanged after the calculations run.

@@ -3,10 +3,13 @@
  * and a Result, which holds an OrderSummary with amounts, discount holders and a list of OrderItem
  * lines. Unlike PaymentInitResponse it carries no serialization annotations, so a reflective
  * mapper that reads fields would match their exact snake_case names, while the accessors use
- * camelCase. Every nested class only stores values; none computes or validates anything.
+ * camelCase. The nested classes store values as given and validate nothing; OrderItem and
+ * OrderSummary add a few read-only calculations over the item lines and discount holders.
  */
 package com.peltatra.manipal.cigna.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PaymentMapResponse {
@@ -139,8 +142,9 @@
 
     /**
      * Amount fields mix types: order_amount and total_amount are doubles, shipping_amount is an
-     * int, and the cashback and coupon discounts are ints inside their own objects. No method here
-     * derives one amount from another, so every total is taken as given.
+     * int, and the cashback and coupon discounts are ints inside their own objects. order_amount
+     * and total_amount are taken as given; the calculate methods derive figures from the item lines
+     * and discount holders but never check them against those stored totals.
      */
     public class OrderSummary {
 
@@ -273,11 +277,58 @@
         public void setPaymentMode(String payment_mode) {
             this.payment_mode = payment_mode;
         }
+
+        /**
+         * Sum of the line totals of order_items, each rounded to two decimal places before adding.
+         * Returns 0 when the list is null or empty; null entries are skipped.
+         */
+        public double calculateItemsSubtotal() {
+            BigDecimal subtotal = BigDecimal.ZERO;
+            if (order_items != null) {
+                for (OrderItem item : order_items) {
+                    if (item != null) {
+                        subtotal = subtotal.add(item.priceForQuantity(item.offered_price));
+                    }
+                }
+            }
+            return subtotal.doubleValue();
+        }
+
+        /**
+         * Sum of the line savings of order_items, rounded like calculateItemsSubtotal. A line whose
+         * offered price is above its base price counts negatively.
+         */
+        public double calculateItemsSavings() {
+            BigDecimal savings = BigDecimal.ZERO;
+            if (order_items != null) {
+                for (OrderItem item : order_items) {
+                    if (item != null) {
+                        savings = savings.add(item.priceForQuantity(item.base_price)
+                                .subtract(item.priceForQuantity(item.offered_price)));
+                    }
+                }
+            }
+            return savings.doubleValue();
+        }
+
+        /**
+         * Cashback discount plus coupon discount; a null holder counts as no discount.
+         */
+        public int calculateTotalDiscount() {
+            int discount = 0;
+            if (cashback_info != null) {
+                discount += cashback_info.getCashbackDiscount();
+            }
+            if (coupon_info != null) {
+                discount += coupon_info.getCouponDiscount();
+            }
+            return discount;
+        }
     }
 
     /**
      * Holds a single int; a null cashback_info and a zero cashback_discount are distinct states
-     * that readers must handle.
+     * that readers must handle, although OrderSummary.calculateTotalDiscount treats both as 0.
      */
     public class CashbackInfo {
 
@@ -312,7 +363,7 @@
 
     /**
      * One order line. base_price and offered_price are doubles and sku_quantity is an int; no line
-     * total is stored.
+     * total is stored, but calculateLineTotal and calculateLineSavings derive one on demand.
      */
     public class OrderItem {
 
@@ -373,5 +424,26 @@
         public void setOfferedPrice(double offered_price) {
             this.offered_price = offered_price;
         }
+
+        /**
+         * Offered price times quantity, rounded half up to two decimal places.
+         */
+        public double calculateLineTotal() {
+            return priceForQuantity(offered_price).doubleValue();
+        }
+
+        /**
+         * Base price times quantity minus the line total, each rounded to two decimal places.
+         * Negative when the offered price is above the base price.
+         */
+        public double calculateLineSavings() {
+            return priceForQuantity(base_price).subtract(priceForQuantity(offered_price)).doubleValue();
+        }
+
+        private BigDecimal priceForQuantity(double unitPrice) {
+            return BigDecimal.valueOf(unitPrice)
+                    .multiply(BigDecimal.valueOf(sku_quantity))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
